Validating the General page rewrites the job's incomplete status on the server object in stages. It is cleared to 0 first, then set again while the remaining checks are still running. Until validation ends, an incomplete job can look complete, and if a check fails with an exception the job is left with that wrong status. The stored status should only ever go from its previous value to the final result, and stay untouched when validation does not finish. Please also break the long validation routine into separately readable checks. Reported problems, their order and final status values must stay the same.

doValidation does two jobs at once. It collects problems into valObj for the property sheet, and it keeps the incomplete status on m_serverObj up to date. The second job is spread through the first: a write of 0 near the start, a write inside the branch for an empty destination list, and another inside the branch for failing task parameters. Only after all of that does the method read the status back and hand it to checkIncompleteStatus.

The cause of the trouble is that the server object is used as a scratch area. The local variable os already accumulates the right answer, bit 1 for destinations and bit 2 for tasks, so nothing in the method needs the intermediate writes. The opening reset exists so that bits from earlier runs do not linger, which its comment says, but starting os at 0 and storing the total at the end gives the same guarantee without ever publishing a false 0.

Take a job whose stored status is 3, with no destinations and one task that still has a parameter problem. Under the present lines the status goes from 3 to 0, then to 1 when the destination list is found empty, then to 3 once the task problems are counted. The end value is right, but the job passes through two wrong ones on the way. With the new lines os becomes 1 and then 3 locally, and the server object receives a single write of 3.

A second example shows the more serious side. Say the stored status is 2, destinations are present, and something throws an unchecked exception while the tasks are being examined. Today the reset has already happened and the destination branch is skipped, so the server object is left at 0 and the job looks finished. With an empty destination list it would be left at 1, which loses the task bit. In the new arrangement the write has not been reached yet, so 2 stays in place.

That leads to the central decision: the write goes after every check, including the one for missing tests. I could place it straight after the task check, since the tests check contributes no bit. But then an exception in the last check would still leave a changed status behind a validation that never returned. With the write directly before checkIncompleteStatus the rule is simple to state: the stored status changes only when all the checks have come back.

I also consider a smaller remedy, which is to delete the reset and the two inner writes and leave one long method. It would cure the symptom, but the status logic would still be scattered over branches that mostly deal with messages and focus, and that scattering is how the writes came to be interleaved. Splitting the checks out lets doValidation itself read as the sequence of checks plus the assembly of the status, which makes the single write obvious to the next person who works here.

So each check becomes a private method that receives valObj. The job name, override credentials and missing test checks only add problems, so they return nothing. The destination and task parameter checks return whether their part is complete, and doValidation turns a false into bit 1 or bit 2. I prefer that to having them return bits, because the two numbers then appear in one method, and the trace messages can keep printing the running value of os.

Those trace texts deserve some care. The one for tasks reports the combined status, so with an empty destination list and a failing task it says 3, not 2. If the task check traced its own contribution it would say 2 and the output would quietly change meaning. Keeping both traces in doValidation, after the bit is merged, preserves what each says for a given input.

The order of calls has to match the present order, because problems are added to valObj as they are found and the sheet probably presents them in that order. Name comes first, then credentials, destinations, tasks and tests. Turning a null m_jobDescription into an empty string also stays where it is, between the credentials and the destinations. It is not a check, since it adds no problem, so I leave it in doValidation and do not hide a side effect inside a method whose name promises only a check.

The distinction between incomplete and reported must survive as well. An empty destination list counts as incomplete on every run, yet message 7801 is added only when the sheet is being submitted. The destination check therefore returns false whenever the data count is 0, outside the submit condition. If the return sat inside that condition, an ordinary pass would store 0 for a job without destinations. The submit test itself stays inside the branch, so the cast to VtcxPropertySheet still happens only when it does today.

For tasks, the present condition is that vObjParams holds more than zero problems. The extracted check returns the opposite, that the number of problems is 0, and doValidation sets bit 2 when it gets false. That result rests on the collected problems and not on what ends up in valObj, which matters because the two can probably differ when the sheet is not submitting.

Error handling keeps its shape. A VxxSecurityException from the status write is printed and validation carries on, and the base class still gets the value read back from the server object, not my local os. If the write is refused, checkIncompleteStatus therefore sees what is really stored. One mixed outcome disappears: today the reset can succeed and a later write be refused, leaving 0. With one write, it either takes effect or the former status remains.

There is one assumption I want to confirm. A task's own validation could in principle read the status from the server object, and it would now find the previous value where it used to find 0 or 1. That is probably not relied on, since a partial value means little to a single task, but it is worth a quick look. The same goes for the new method names: a superclass method with the same signature and wider access would stop the private ones from compiling, so I pick specific names.

VtcjJobValidationTest already sends doValidation through EventQueue.invokeLater, so validation can run while another thread holds the same job, which is a setting where a passing 0 can be observed. A test should record every value given to setOpStatusIncomplete and expect exactly one per run: 0 for a complete job, 1 for no destinations, 2 for a failing task, 3 for both. Another should make a task check throw and expect no write at all. A third should compare the problems and their order with and without submit, so the split is pinned as well as the status.

@@ -210,9 +210,52 @@
 	public ValidationObject doValidation() {
 		ValidationObject valObj = new ValidationObject();
 
+		// The status starts at 0 and is rebuilt from this run's checks, so bits from earlier
+		// runs never linger.
 		int os = 0;
 
 		// Each check below adds its own problem, so one call can report several messages.
+		checkJobNameEntered(valObj);
+		checkOverrideCredsEntered(valObj);
+
+		if (this.m_jobDescription == null) {
+			this.m_jobDescription = "";
+		}
+
+		if (!checkDestinationsComplete(valObj)) {
+			os |= 1;
+
+			VxxtTRACE.out(getClass().getName()
+					+ " Destination list is empty, Opstatus is = " + os);
+		}
+
+		if (!checkTaskParamsComplete(valObj)) {
+			// Because os may already hold bit 1, an empty destination list plus a failing task
+			// gives 3.
+			os |= 2;
+
+			VxxtTRACE.out(getClass().getName()
+					+ " Task Parameters are empty, Opstatus is = " + os);
+		}
+
+		checkTestsPresent(valObj);
+
+		try {
+			// One write, made only after every check has returned, so the server object never
+			// holds a partial status and keeps its old one if a check throws.
+			this.m_client.m_serverObj.setOpStatusIncomplete(os);
+		} catch (VxxSecurityException e) {
+			e.printStackTrace();
+		}
+
+		// The base class receives the final combined status read back from the server object.
+		checkIncompleteStatus(this.m_client.m_serverObj
+				.getOpStatusIncomplete());
+
+		return valObj;
+	}
+
+	private void checkJobNameEntered(ValidationObject valObj) {
 		if ((this.m_jobName == null) || (this.m_jobName.length() == 0)) {
 			String emsgHeaderString = this.m_msgBundle.getMessage("7800", false);
 
@@ -221,7 +264,9 @@
 
 			valObj.addOneValidationProblem(vp);
 		}
-
+	}
+
+	private void checkOverrideCredsEntered(ValidationObject valObj) {
 		if ((this.overrideCB.getState())
 				&& ((isUsernameEmpty()) || (isPasswordEmpty()))) {
 			LWTextField ctrlWithFocus = null;
@@ -243,33 +288,14 @@
 
 			valObj.addOneValidationProblem(vp);
 		}
-
-		if (this.m_jobDescription == null) {
-			this.m_jobDescription = "";
-		}
-
-		try {
-			// The status is reset to 0 and rebuilt from this run's checks, so bits from earlier
-			// runs never linger.
-			this.m_client.m_serverObj.setOpStatusIncomplete(0);
-		} catch (VxxSecurityException e) {
-			e.printStackTrace();
-		}
-
-		// An empty destination list always sets bit 1, but it is reported as a problem only when
-		// the sheet is being submitted.
+	}
+
+	/**
+	 * Returns false whenever the destination list is empty, but reports that as a problem only
+	 * when the sheet is being submitted.
+	 */
+	private boolean checkDestinationsComplete(ValidationObject valObj) {
 		if (getJEDestination().getDataCount() == 0) {
-			os |= 1;
-
-			VxxtTRACE.out(getClass().getName()
-					+ " Destination list is empty, Opstatus is = " + os);
-			try {
-				this.m_client.m_serverObj
-						.setOpStatusIncomplete(os);
-			} catch (VxxSecurityException e) {
-				e.printStackTrace();
-			}
-
 			if (((VtcxPropertySheet) getPS()).isSubmit()) {
 				String emsgHeaderString = this.m_msgBundle.getMessage("7801",
 						false);
@@ -278,8 +304,16 @@
 						emsgHeaderString, getJEDestination()));
 			}
 
-		}
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns false when any task has a problem, whether or not that problem is added to valObj.
+	 */
+	private boolean checkTaskParamsComplete(ValidationObject valObj) {
 		// The parameter page index comes from initCreateJob or initEditJob, so validation depends
 		// on initializePage having run.
 		VtcxBasePropertyPage pgParam = (VtcxBasePropertyPage) this.getPS()
@@ -312,22 +346,10 @@
 
 		}
 
-		if (vObjParams.getNumProblems() > 0) {
-			// Because os may already hold bit 1, an empty destination list plus a failing task
-			// writes 3.
-			os |= 2;
-
-			VxxtTRACE.out(getClass().getName()
-					+ " Task Parameters are empty, Opstatus is = " + os);
-			try {
-				this.m_client.m_serverObj
-						.setOpStatusIncomplete(os);
-			} catch (VxxSecurityException e) {
-				e.printStackTrace();
-			}
-
-		}
-
+		return vObjParams.getNumProblems() == 0;
+	}
+
+	private void checkTestsPresent(ValidationObject valObj) {
 		VtcxBasePropertyPage pgTests = (VtcxBasePropertyPage) this.getPS()
 				.getTabPanel().getPage(this.m_testsPageIndex).getContent();
 		// A missing test is reported only when the tests page needs init and the tree holds no
@@ -338,12 +360,6 @@
 			valObj.addOneValidationProblem(new ValidationProblem(this,
 					emsgHeaderString, this.getTree()));
 		}
-
-		// The base class receives the final combined status read back from the server object.
-		checkIncompleteStatus(this.m_client.m_serverObj
-				.getOpStatusIncomplete());
-
-		return valObj;
 	}
 
 	protected void initializePage() throws VtoException {
